LobWidgetResponse spells out by hand how a missing id, native or supportedPassIds value is marked in a parcel. The same null-or-present rule is written three times on the write side and three times again on the read side, far from its counterpart. A slip in any one copy would shift every later field without a compile error. Rework the parcelling so that this rule is stated once for writing and once for reading, with the two next to each other, and so that the field order is easy to compare. The parcel contents and the restored values must stay exactly as they are.

The class parcels itself by hand. In writeToParcel, id, native and supportedPassIds each get their own if/else block: the null branch writes 0, and the other branch writes 1 followed by the value. In createFromParcel, the same three fields each open with a check that parcel.readInt() == 0 and then either yield null or read on. The String fields around them are single calls to writeString and readString.

That makes six separate copies of one rule, split over two functions. A parcel has no field names, only a position, so the two functions agree purely because someone kept them aligned. If one copy lost its flag, or wrote it after the value, every later read would start from the wrong position. The compiler would accept it, because each of those reads is still a valid readInt or readString.

The blocks also hide the field order, which is what a reviewer most needs to compare. On the write side, id, native and the pass ids take up most of the space, and the String calls sit between them. On the read side, the list branch alone holds a size, a pre-sized ArrayList, a loop and a trailing result inside a constructor argument. I want both functions to read as one line per field, so that their order can be checked at a glance.

So I move the rule into private extension functions on Parcel, one writer and one reader for each kind of nullable value. They sit at the bottom of the file, with each reader directly after its writer. writeToParcel then calls dest.writeNullableInt(id), dest.writeNullableBoolean(native) and dest.writeNullableIntList(supportedPassIds), and createFromParcel calls the matching readers for the same arguments.

I could give each kind its own flag handling, but that would still leave three copies on each side, only under better names. All three cases are really a nullable Int. A Boolean is an Int of 1 or 0 behind a flag, and a list is its size behind a flag, followed by the elements. If writeNullableBoolean and writeNullableIntList go through writeNullableInt, the flag is written in exactly one function and checked in exactly one other.

Parcel.writeValue would also accept nulls, but it stores its own type marker ahead of the value, so the contents would change. The same objection applies to handing the whole job to a generated Parcelable implementation, which would choose its own layout and would also need build setup. Neither is worth it for a clean-up whose main promise is that nothing moves. The existing flag scheme is sound, and only its repetition is the trouble.

Take supportedPassIds holding 3 and 7. The present block writes 1 for presence, 2 for the size, and then 3 and 7. With the new code, writeNullableInt(values?.size) receives 2 and writes 1 and 2, and the forEach then writes 3 and 7. On the way back, readNullableInt consumes 1 and returns 2, and repeat reads two elements, so the restored list is again 3 and 7.

Zero deserves a careful look, because it is both the null flag and a legitimate value. With native set to false, the present code writes 1 and then 0, and the reader turns the second int into false because it is not different from 0. In the new code, the let maps false to 0, which is not null, so writeNullableInt still writes 1 and 0. A null native never enters the let, so it writes a single 0 and comes back as null. An id of 0 works the same way: it writes 1 and 0 and is restored as 0.

The empty list is the other case that is easy to break. Its size is 0, not null, so writeNullableIntList writes 1 and 0 and no elements. readNullableIntList gets 0 from readNullableInt, passes the elvis return because 0 is not null, and returns an empty ArrayList. Only a null list writes a single 0 and leaves through return null. That matches what the present block does and what its comment promises.

The read order needs attention too, since the reads happen inside constructor arguments. The named arguments keep their written order, and each reader consumes its flag and value before it returns, so productName is still read between id and native, and translatedTitle still follows the pass ids. The list reader keeps the pre-sized ArrayList, so a nonsensical negative size would still be rejected by that constructor as it is now.

Nothing changes for other code. LobWidgetResponseJsonAdapter builds LobWidgetResponse through its constructor, and I leave that constructor alone. The new functions are private to the file, so they add nothing to the API of the class or its package. The comments that explain the flag, the Boolean encoding and the list layout move to the functions that now own those details.

A test should pin down the contents as well as the round trip, because a writer and reader that drift together would still round-trip. I would write an instance with every property null, and another with id 0, native false and an empty list, and compare each with its restored copy. I would then rewind a parcel written with an id of 5 and expect readInt to give 1 and then 5, ahead of productName. Since Parcel is a framework class, this probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -38,40 +38,17 @@
      * reordering a field on one side only shifts every later read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Nullable values are prefixed with a presence flag (0 = null, 1 = present)
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
+        dest.writeNullableInt(id)
         // writeString accepts null, so String fields need no presence flag.
         dest.writeString(productName)
-        if (native == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The Boolean becomes two ints, so true writes 1,1, false writes 1,0 and null writes a
-            // single 0.
-            dest.writeInt(if (native) 1 else 0)
-        }
+        dest.writeNullableBoolean(native)
         dest.writeString(title)
         dest.writeString(description)
         dest.writeString(url)
         dest.writeString(deeplinkUrl)
         dest.writeString(buttonText)
         dest.writeString(logoUrl)
-        // The list is a flag, then its size, then each element, so [3, 7] writes 1,2,3,7 and an
-        // empty list writes 1,0 and comes back empty rather than null.
-        if (supportedPassIds == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(supportedPassIds.size)
-            for (passId in supportedPassIds) {
-                dest.writeInt(passId)
-            }
-        }
+        dest.writeNullableIntList(supportedPassIds)
         dest.writeString(translatedTitle)
     }
 
@@ -82,27 +59,16 @@
          */
         override fun createFromParcel(parcel: Parcel): LobWidgetResponse {
             return LobWidgetResponse(
-                id = if (parcel.readInt() == 0) null else parcel.readInt(),
+                id = parcel.readNullableInt(),
                 productName = parcel.readString(),
-                native = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                native = parcel.readNullableBoolean(),
                 title = parcel.readString(),
                 description = parcel.readString(),
                 url = parcel.readString(),
                 deeplinkUrl = parcel.readString(),
                 buttonText = parcel.readString(),
                 logoUrl = parcel.readString(),
-                supportedPassIds = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    // The list is pre-sized from the count that was written just before the
-                    // elements.
-                    val list = ArrayList<Int>(size)
-                    for (index in 0 until size) {
-                        list.add(parcel.readInt())
-                    }
-                    list
-                },
+                supportedPassIds = parcel.readNullableIntList(),
                 translatedTitle = parcel.readString(),
             )
         }
@@ -115,3 +81,39 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag (0 = null, 1 = present) and then the value, if there is one. The other
+ * nullable writers go through this function, so the flag is written nowhere else.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(value)
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * The Boolean is stored as a nullable Int, so true writes 1,1, false writes 1,0 and null writes a
+ * single 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
+/**
+ * The size is stored as a nullable Int ahead of the elements, so a list of 3 and 7 writes 1,2,3,7
+ * and an empty list writes 1,0 and comes back empty rather than null.
+ */
+private fun Parcel.writeNullableIntList(values: List<Int>?) {
+    writeNullableInt(values?.size)
+    values?.forEach { writeInt(it) }
+}
+
+private fun Parcel.readNullableIntList(): List<Int>? {
+    val size = readNullableInt() ?: return null
+    val list = ArrayList<Int>(size)
+    repeat(size) { list.add(readInt()) }
+    return list
+}
